The favourites check on the product page stops at the first tap. It shows that the goods reach the server's favourites and that the box is ticked, but not that a later visit still shows the mark, that a shopper can take the favourite back, or that other favourites survive. A page that ignored saved favourites would pass today. Please cover a favourite across visits as the arrival notice already is, and give tests one way to leave a product page and come back to it instead of closing pages by hand before each new visit.

The favourites test signs a member in, opens goods 1001, taps the box, waits until the server's favorites array contains "1001", and asserts that the box is checked and the array holds the id. That covers the outgoing half of the feature only. Nothing there opens the goods a second time, so nothing shows that the page reads a saved favourite back.

The checked assertion is weaker than it looks. The control is an android.widget.CheckBox, and a checkbox ordinarily toggles itself when it is tapped, so isChecked being true right after the tap probably says little about the server. A page that sent the favourite correctly but never ticked the box on a later visit would satisfy every line. So would a page on which the second tap did nothing, because there is no second tap.

The arrival notice test is the model to follow. It takes a notice, closes the page, opens the goods again, sees that the state was kept, cancels it, and finally checks that an unrelated price alert on the same goods stays. I want the same shape for favourites: kept, taken back, and the others left alone.

Following that model exposes an awkwardness. Each return visit there is spelled out as page.pause().stop().destroy() and then open(1003L), three times over, with comments explaining why the close has to come first. Writing that twice more for favourites would spread a rule that is easy to forget: open overwrites page, so a page that is not closed beforehand is never closed at all. I prefer a small helper, revisit, which closes the last page and opens the goods requested, and I use it for all five return visits.

I considered making open close the earlier page by itself. That does not suit the other pattern the header comment describes, where a test moves the earlier page to behind. Such a page has to stay alive under the second one, and an open that closed whatever page held would destroy it. Keeping open as it is and giving the return visit its own name leaves both uses clear, and the header comment then says which is which.

revisit also sets page to null between the close and the open. With the present sequence, if the next page fails while it is being set up, the field still refers to a controller that has already been destroyed, and the cleanup after the test probably tries to take it through pause, stop and destroy again. As far as I remember, the cleanup checks page for null before closing it, so clearing the field is enough, and a failure in the new page is not accompanied by a second, misleading one. The order of events on a good run is unchanged: the old page is destroyed and then the new one is opened.

The membership test on the favorites array gets a helper as well, isFavourite, because the new case asks the question repeatedly. The present lines build a JsonPrimitive from the string "1001", and their comment explains that a number would not match. The helper takes the long that the rest of the tests use for goods ids and converts it with String.valueOf, so isFavourite(1001L) looks for the same "1001" as before. The explanation about strings moves with it, and the existing test keeps both its assertions with the same meaning.

Here is how the new case runs, supposing the array starts empty. It first puts "1002" in the server's favorites, giving ["1002"]. A tap on goods 1001 makes it ["1002", "1001"], and this is where the present test ends. The next visit to 1001 must show the box checked. A tap there must bring the array back to ["1002"], so isFavourite(1001L) is false while isFavourite(1002L) is still true, and the box is clear. A last visit, to 1002, must show its box checked.

I seed 1002 straight into the server data rather than favouriting it through a page. The case is about what happens to 1001, and a seeded entry costs no additional visit and does not depend on the control under test. It also gives the final visit real value: that box has never been tapped by anyone, so a tick on it has to come from the saved favourites. This assumes that an entry in the array counts for the signed-in member, which the present assertions suggest because they look for the bare id there.

Timing needs some care. On the return visit the tick may arrive after the page is otherwise ready, just as the arrival notice's text does, so I wait for isChecked before asserting it. The wait matters for the following tap too. Tapping a box that is not ticked yet would ask for the favourite again instead of taking it back, and the test would fail for the wrong reason.

I deliberately do not end with a third visit to 1001 that asserts an empty box. A fresh checkbox is presumably empty until the favourites load, so that assertion could pass before the page had learned anything. The server's array is the firmer evidence that the favourite is gone, and the visit to 1002 covers the read path with a positive state that can be awaited. If the array lost everything when one favourite was taken back, the check on 1002 would catch it.

One thing still has to be checked when this runs: that the second tap takes the favourite back directly, without a confirmation in between. The arrival notice works that way, with a single tap to cancel, so I expect the same here. For the arrival notice test itself, all that changes is how the pages are closed. The alert screen is still closed by hand, because its controller is a local variable that revisit does not know about, and every assertion on the button text, the cart and the price alert stays.

@@ -3,9 +3,9 @@
  * against ShopServer's goods, cart, favourites and subscriptions, and checks what the page shows
  * and what its controls change on the server. setUp resets the data, fixes a location and runs the
  * home location step until the stores serving it are known; this has to happen before open. open
- * stores its controller in page, so a test that opens a second page first closes the earlier one
- * or moves it to behind. When a test needs different goods fields, it edits the server data before
- * open.
+ * stores its controller in page, so a test that opens a second page either comes back through
+ * revisit, which closes the earlier one first, or moves the earlier one to behind. When a test
+ * needs different goods fields, it edits the server data before open.
  */
 package cn.velveren.app.product;
 
@@ -94,6 +94,21 @@
         return activity;
     }
 
+    /** A later visit: closes the page opened last, as a shopper leaving it does, then opens the goods on a fresh one. */
+    private ProductDetailsActivity revisit(long spuId) throws InterruptedException {
+        page.pause().stop().destroy();
+        // Forgotten before open, so a page that fails to open does not leave the closed one to be
+        // closed again.
+        page = null;
+        return open(spuId);
+    }
+
+    private boolean isFavourite(long spuId) {
+        // The server's favorites holds ids as JSON strings; contains compares with equals, so the
+        // string "1001" would not match a number 1001.
+        return server.data().getAsJsonArray("favorites").contains(new com.google.gson.JsonPrimitive(String.valueOf(spuId)));
+    }
+
     private int quantityInCart(long spuId) {
         // Gives the quantity of the first cart line for this goods, or 0 when no line holds it; it
         // reads the server, not the page.
@@ -275,11 +290,36 @@
         ProductDetailsActivity activity = open(1001L);
         android.widget.CheckBox favourite = activity.findViewById(R.id.product_subscribe_dhtz);
         Finger.tap(favourite);
-        // favorites holds ids as JSON strings; contains compares with equals, so the string "1001"
-        // would not match a number 1001.
-        Await.until(() -> server.data().getAsJsonArray("favorites").contains(new com.google.gson.JsonPrimitive("1001")));
+        Await.until(() -> isFavourite(1001L));
         assertTrue(favourite.isChecked());
-        assertTrue(server.data().getAsJsonArray("favorites").contains(new com.google.gson.JsonPrimitive("1001")));
+        assertTrue(isFavourite(1001L));
+    }
+
+    /** A favourite is kept for the next visit and taken back there; the shopper's other favourites stay. */
+    @Test
+    public void aFavouriteIsKeptUntilItIsTakenBack() throws InterruptedException {
+        Member.signIn();
+        // Goods 1002 is a favourite from the start, so the checks below can show that taking 1001
+        // back leaves it alone.
+        server.data().getAsJsonArray("favorites").add(new com.google.gson.JsonPrimitive("1002"));
+        Finger.tap(open(1001L).findViewById(R.id.product_subscribe_dhtz));
+        Await.until(() -> isFavourite(1001L));
+        assertTrue("the server has the favourite", isFavourite(1001L));
+
+        // The mark may load after the page; a tap before it shows would favourite the goods again.
+        android.widget.CheckBox kept = revisit(1001L).findViewById(R.id.product_subscribe_dhtz);
+        Await.until(() -> kept.isChecked());
+        assertTrue("the next visit shows the favourite", kept.isChecked());
+        Finger.tap(kept);
+        Await.until(() -> !isFavourite(1001L));
+        assertFalse(kept.isChecked());
+        assertFalse("the server dropped the favourite", isFavourite(1001L));
+        assertTrue("the other favourite stays", isFavourite(1002L));
+
+        // This box is never tapped, so its mark comes from the saved favourites.
+        android.widget.CheckBox other = revisit(1002L).findViewById(R.id.product_subscribe_dhtz);
+        Await.until(() -> other.isChecked());
+        assertTrue("the other favourite still shows", other.isChecked());
     }
 
     /** Sold-out goods offer the arrival notice in place of the add, beside a price alert; the notice taken is kept for the next visit, and cancelled there. */
@@ -294,12 +334,10 @@
         ((android.widget.EditText) alert.get().findViewById(R.id.product_price_depreciate_et)).setText("20");
         Finger.tap(alert.get().findViewById(R.id.product_price_depreciate_confirm_btn));
         Await.until(() -> alert.get().isFinishing());
-        // Both screens are closed here, since the alert controller is local and open below
-        // overwrites page.
+        // The alert controller is local, so it is closed here; revisit closes the product page.
         alert.pause().stop().destroy();
-        page.pause().stop().destroy();
-
-        ProductDetailsActivity first = open(1003L);
+
+        ProductDetailsActivity first = revisit(1003L);
         TextView button = first.findViewById(R.id.product_details_add_to_cart_active);
         String take = first.getString(R.string.product_details_arrival_notice), cancel = first.getString(R.string.product_details_arrival_notice_cancel);
         // The button's text follows the server's notices, which load after the page, so each state
@@ -311,20 +349,16 @@
         assertEquals(cancel, button.getText().toString());
         // Taking the notice changes only the button, not the cart.
         assertEquals("nothing goes into the cart", 0, quantityInCart(1003L));
-        page.pause().stop().destroy();
-
-        ProductDetailsActivity again = open(1003L);
+
+        ProductDetailsActivity again = revisit(1003L);
         TextView reopened = again.findViewById(R.id.product_details_add_to_cart_active);
         Await.until(() -> cancel.contentEquals(reopened.getText()));
         assertEquals("the server kept the notice", cancel, reopened.getText().toString());
         Finger.tap(reopened);
         Await.until(() -> take.contentEquals(reopened.getText()));
         assertEquals(take, reopened.getText().toString());
-        // Each page is closed before the next open, because open overwrites page and tearDown only
-        // closes the last one.
-        page.pause().stop().destroy();
-
-        ProductDetailsActivity third = open(1003L);
+
+        ProductDetailsActivity third = revisit(1003L);
         TextView shown = third.findViewById(R.id.product_details_add_to_cart_active);
         Await.until(() -> take.contentEquals(shown.getText())); // set once the page has the server's notices
         assertEquals("the server dropped the notice", take, shown.getText().toString());
